addAll and removeAll in FeatureCollection each carry their own copy of the same loop: open the source collection's iterator, read every feature, and dispose the iterator in a finally block. removeAll also goes straight to the backing list instead of through remove, while addAll does go through add. Two copies of the dispose handling can drift apart, and the single-feature and bulk removal rules now live in two places. The source walk and its cleanup should exist once, and each bulk method should reuse its single-feature counterpart. Callers must see no change in results or exceptions.

Today the two bulk methods are near twins. addAll calls features.iterator(), loops while hasNext, passes each next() to add, and disposes the iterator in a finally block. removeAll first treats removing a collection from itself as clear. It then repeats the same iterator, loop and finally, but inside the loop it calls m_features.remove(iter.next()) directly rather than the class's own remove method. The header comment even describes the two as a pair: both bulk methods dispose the source iterator in a finally block.

The weakness is upkeep, not behaviour. The rule that a source iterator must be disposed even when the per-feature step throws is written out twice. If one copy is changed later, for example to dispose differently or to handle a source that is already disposed, the other can easily be missed. The asymmetry between the two loops also hides a dependency. addAll's comment says each feature goes through add so null checks and transient copying apply, but removeAll's comment explains the "at most one matching entry" rule as a property of its own loop. That rule really belongs to remove, whose comment says the same thing in other words.

I want one private method that walks a source collection and hands each feature to a small callback, with the try/finally dispose written once. The file builds its list as new ArrayList<IFeature>() without the diamond, so it probably targets an older language level. Lambdas and the standard functional interfaces are therefore out. I'll declare a private nested interface with a single apply(IFeature) method and pass anonymous implementations from addAll and removeAll. The helper can be static because it touches no instance state. The callbacks reach the collection through FeatureCollection.this.

In the callbacks I qualify the calls as FeatureCollection.this.add and FeatureCollection.this.remove. An unqualified add or remove inside the anonymous class would still resolve to the outer methods, since the nested interface declares neither. The explicit form makes clear which object is changed, and it stays right if the interface ever gains a method with one of those names.

removeAll's callback calls remove rather than m_features.remove. remove is itself just m_features.remove(feature), so behaviour is identical. The benefit is that removal by equals, first match only, now has one home. addAll already routes through add, so both bulk methods become a loop over their single-feature counterpart.

I considered draining the source into a temporary list first and then calling the list's addAll or removeAll. That would drop the callback, but it changes behaviour in two ways. ArrayList.removeAll removes every element equal to any element of the argument, so a collection holding A, A, B would lose both A entries when the source holds one A. Today only one is removed, and the comment promises that a feature held twice must appear twice in the source to disappear. Draining also reads the whole source before touching this collection. If the source iterator throws partway, today's partial additions would no longer happen. Both differences are visible to callers, so I reject that route.

I also considered an abstract base loop with template methods, or a flag parameter choosing add or remove inside one method. A flag reads worse than two tiny callbacks and mixes the two operations back together. A callback interface keeps each bulk method to a few lines that say exactly what happens per feature.

Take a concrete case. The collection holds A, A, B and removeAll is called with a separate collection whose iterator yields A then C. Under the present lines, the loop removes the first A, then finds no C, leaving A, B, and the source iterator is disposed. Under the new lines, forEachFeature hands A to the callback, remove(A) drops the first A, remove(C) does nothing, and the finally disposes the iterator. The result is again A, B.

Now take addAll with a source yielding F1, then null, then F2. Today add(F1) succeeds, add(null) fails in ArgumentValidator.assertNotNullReference, the finally disposes the source iterator, and the exception propagates with F1 already stored. With the helper, apply(F1) stores F1 and apply(null) throws from add. The exception passes through apply and out of the while loop, the finally disposes the iterator, and the same exception reaches the caller. F2 is never read in either version.

The self-removal guard stays exactly where it is, before the helper is called. If the guard moved into the shared walk, addAll would inherit a meaning it should not have. addAll(this) keeps its current behaviour. On a non-empty collection the first add changes the list under the open list iterator, so the next call to next throws ConcurrentModificationException in both versions. This change does not try to fix that, since it is a refactor and callers must see the same results. Transient features are still copied by add. Order is preserved because the helper consumes the source iterator in the order it yields features.

Some comments need attention. The file header says both bulk methods dispose the source iterator in a finally block. That stays true, but it should now say they share one walk that does so. The comment inside removeAll moves above the callback and says that each feature goes through remove. The comment in remove gains a note that removeAll relies on it, so anyone changing remove knows the bulk path follows. addAll's comment moves above the helper call unchanged in meaning. No public signature changes. FeatureCollectionMetadata and FeatureCollectionUtilities only use the constructor, getCount, getFeatureMetadata, iterator and add, and those are untouched.

A test should check that removeAll removes one occurrence per source occurrence, as in the A, A, B example. It should check that addAll copies transient features and rejects null while still disposing the source iterator, which a source whose iterator records dispose can show. It should check that an exception thrown midway through either bulk method leaves the source iterator disposed and the already-processed features in place. Finally, removeAll(this) should still empty the collection without throwing.

@@ -2,8 +2,8 @@
  * Holds features in an ArrayList in insertion order and hands them out through IFeatureIterator,
  * which is also how addAll and removeAll read the other collection. The collection is neither
  * transient nor read-only, and while an iterator is open the list may only be changed through that
- * iterator's remove. Both bulk methods dispose the source iterator in a finally block, so it is
- * released even when add or remove throws.
+ * iterator's remove. Both bulk methods read the source through one shared walk that disposes the
+ * source iterator in a finally block, so it is released even when add or remove throws.
  */
 package com.zalberio.midev.feature.impl;
 
@@ -125,24 +125,21 @@
 
     public void addAll(IFeatureCollection features)
     {
-        IFeatureIterator iter = features.iterator();
-        try
+        // Each source feature goes through add, so null features are rejected and transient ones
+        // are copied just as in a single add.
+        forEachFeature(features, new FeatureAction()
         {
-            // Each source feature goes through add, so null features are rejected and transient
-            // ones are copied just as in a single add.
-            while (iter.hasNext())
-                add(iter.next());
-        }
-        finally
-        {
-            iter.dispose();
-        }
+            public void apply(IFeature feature)
+            {
+                FeatureCollection.this.add(feature);
+            }
+        });
     }
 
     public void remove(IFeature feature)
     {
         // Removes only the first element equal to feature under its equals; a feature that is not
-        // held is ignored.
+        // held is ignored. removeAll goes through this method for each source feature.
         m_features.remove(feature);
     }
 
@@ -155,22 +152,45 @@
             clear();
             return;
         }
-        IFeatureIterator iter = features.iterator();
+        // Each feature read from the source goes through remove and so takes out at most one
+        // matching entry; a feature held twice must appear twice in the source to disappear.
+        forEachFeature(features, new FeatureAction()
+        {
+            public void apply(IFeature feature)
+            {
+                FeatureCollection.this.remove(feature);
+            }
+        });
+    }
+
+    public void clear()
+    {
+        m_features.clear();
+    }
+
+    /**
+     * Work done for each feature read from another collection by the bulk methods.
+     */
+    private interface FeatureAction
+    {
+        void apply(IFeature feature);
+    }
+
+    /**
+     * Hands every feature of source to action, in the order source's iterator gives them. The
+     * iterator is disposed in a finally block, so it is released even when action throws.
+     */
+    private static void forEachFeature(IFeatureCollection source, FeatureAction action)
+    {
+        IFeatureIterator iter = source.iterator();
         try
         {
-            // Each feature read from the source removes at most one matching entry, so a feature
-            // held twice must appear twice in the source to disappear.
             while (iter.hasNext())
-                m_features.remove(iter.next());
+                action.apply(iter.next());
         }
         finally
         {
             iter.dispose();
         }
     }
-
-    public void clear()
-    {
-        m_features.clear();
-    }
 }
